An update prompt that the user is not allowed to close can still be escaped today. Tapping the update button opens the store and also closes the prompt, so coming back without updating leaves an outdated app fully usable. Both the version prompt and the custom prompt should stay on screen after the tap whenever they are not cancelable, with the button working again on every tap. Prompts that may be cancelled should keep closing as they do now. Further update checks on the same screen must not stack a second prompt or log another event while a mandatory one is still up.

The weakness sits in how the update button is wired. Both buildUpdateDialog and buildDialog pass a DialogInterface.OnClickListener to setPositiveButton, and an AlertDialog always dismisses itself after such a listener has run. Cancelability only governs the back key and touches outside the dialog; it has no say over the buttons. So a prompt shown with setCancelable(false) is still closed by the one control it offers.

The effect is easiest to see with numbers. Take a localVersion of 10, an updateVersion of 12 and a mustUpdateVersion of 10. The condition lv <= updateVersion holds, and cancelable is 10 > 10, which is false, so this is a forced update. Under the present lines the user taps the button, the store opens, the dialog disappears, and returning to the app without updating shows the screen with nothing in front of it. The update was meant to be mandatory and one tap has waived it.

The custom prompt has the same hole. Its cancelability comes from the stored updateDialogCancelable flag, and when that flag is false the listener in buildDialog still lets the dialog close on the tap. Fixing only the version prompt would leave the two disagreeing about what not cancelable means, so I want one rule that covers both.

An AlertDialog offers no setting for this. The usual way is to create the button with a null listener and then, once show() has returned, set a plain view click listener on the button from getButton. That listener replaces the one the dialog installs for itself, so nothing is dismissed unless my code does it. The order matters, because the button exists only after show(); the present comment next to setAllCaps already makes that point.

I considered keeping the two listeners and calling show() again from a dismiss callback. That would flicker, would run while the store is coming to the front, and would need its own guard against a screen that is closing. Re-showing on the next update check is no better, since it depends on when the caller happens to check. Keeping the dialog open is simpler and has no gap in it.

Since the click action has to move out of both builders anyway, this is the moment to stop having it twice. The two listeners have identical bodies apart from where url comes from. I put the store launch in openStore and the showing and wiring in showPrompt, which takes the cancelable flag and a function that yields the URL. The launch itself stays as it is: the Play Store package when it is installed, the browser when it is not or when startActivity throws.

The URL is passed as a function and not as a value for a reason. The custom prompt reads updateUrl from the attribution result at the moment of the click, and AppUtils.getStoreUrl() is likewise called at the click. With a prompt that can now be tapped several times, reading on each tap is even more sensible, because a corrected link in the stored result is picked up without showing the prompt anew.

Optional prompts must not change. With the same localVersion of 10 and updateVersion of 12 but a mustUpdateVersion of 9, cancelable is 10 > 9, which is true. The new click listener opens the store and then calls dismiss(), which is the order of events today. The once-per-version check on getLastShowUpdateDialogTime still applies to that case and I leave it alone.

Keeping the forced prompt open creates a second problem that I have to solve with it. HomeActivity calls UpdateDialog.checkForUpdate(this), and if that happens more than once on one screen, probably when the user comes back to it, the forced branch shows a prompt each time. Until now a tap usually cleared the previous one first. With the prompt staying up, each further check would lay another dialog on top and log another update_dialog event for a prompt the user has already got.

So checkForUpdate first asks whether a forced prompt is already up on the calling activity, and returns if it is. In the first example, a second check today runs through and shows a second dialog; with the new lines it stops before either prompt is considered. This does mean fewer events for forced updates when checks repeat, which anyone reading those counts should know. I think one event per prompt shown is the more honest figure.

The check has to compare the host as well as the dialog. When an activity is destroyed with a dialog still open, the window goes away but isShowing can keep returning true, because nobody called dismiss(). If I trusted isShowing alone, a recreated activity would never get its forced prompt. Comparing the remembered host with the calling context by identity avoids that: a new instance does not match, so the prompt is shown afresh. Both references are weak so that the companion object does not hold on to a closed screen.

There are consequences I accept knowingly. If the stored link of a custom prompt is wrong, a user with a non-cancelable prompt no longer slips past it by tapping. Likewise, a custom title that is still delivered after the update keeps blocking, because that prompt depends on the title and not on the version. That is what the flag says, but whoever sets updateDialogCancelable to false should check that the title is withdrawn for updated installations. Repeated custom prompts that are cancelable behave as before, since only forced ones are remembered.

The rest is keeping the words true. The comments that say checkVersion overrides the builder's cancelable value, that the custom builder reads the URL, and that a forced prompt shows on every call all need adjusting. buildDialog must return AlertDialog instead of Dialog so that getButton is available, which leaves the Dialog and DialogInterface imports without a purpose. The signature of checkForUpdate does not move, so its caller compiles as it stands.

A test should pin down four things. After a tap on the button, a forced prompt still reports isShowing as true and a second tap launches the store again. After a tap, an optional prompt is gone. Two checks on one activity with a forced update leave exactly one dialog, while a check on a fresh activity instance shows its own. Finally, the custom prompt with updateDialogCancelable set to false should go through the first case too, with updateUrl changed between the taps to show that the link is read each time.

@@ -5,13 +5,13 @@
  * the remote config values update_version and must_update_veriosn. It then logs an "update_dialog"
  * analytics event, records the version code, and shows a prompt that is cancelable unless the
  * update is forced. Both prompts open the store link in the Play Store app when that app is
- * installed, and otherwise in a browser.
+ * installed, and otherwise in a browser. A prompt that is not cancelable stays open after the
+ * update button is tapped, and checkForUpdate does nothing while such a prompt is still showing
+ * on the calling activity.
  */
 package com.sec.free.vpn.dialog
 
-import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,60 +29,80 @@
 import com.sec.free.vpn.user.UserManager2
 import com.sec.free.vpn.util.AppUtils
 import com.sec.free.vpn.util.Logger
+import java.lang.ref.WeakReference
 
 class UpdateDialog(){
     companion object UpdateDialogCompanion{
 
         private fun buildUpdateDialog(context: Context): AlertDialog {
-            // The builder sets cancelable to false, but checkVersion overrides this through
+            // The builder sets cancelable to false, but showPrompt overrides this through
             // setCancelable on the created dialog.
             return AlertDialog.Builder(context, R.style.CustomTheme_Dialog)
                     .setTitle(R.string.new_version_dialog_title)
                     .setMessage(R.string.new_version_dialog_content)
                     .setIcon(R.mipmap.ic_launcher_round)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.update, DialogInterface.OnClickListener { dialog, which ->
-                        val url = AppUtils.getStoreUrl()
-                        // The intent is pinned to the Play Store package. If launching it throws,
-                        // the browser is used as a fallback.
-                        if (AppUtils.isPackageInstalled(context, "com.android.vending")) {
-                            val vending = android.content.Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            vending.setPackage("com.android.vending")
-                            try {
-                                context.startActivity(vending)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                AppUtils.openInBrowser(context, url)
-                            }
-                        } else {
-                            AppUtils.openInBrowser(context, url)
-                        }
-                    }).create()
+                    // No listener here, because showPrompt sets the click action.
+                    .setPositiveButton(R.string.update, null)
+                    .create()
         }
         /**
-         * Unlike buildUpdateDialog, this one takes its text from the caller and reads the update
-         * URL from the attribution result when the button is clicked.
+         * Unlike buildUpdateDialog, this one takes its text from the caller. The click action is
+         * set by showPrompt here as well.
          */
-        private fun buildDialog(context: Context, title: String, content: String):Dialog{
+        private fun buildDialog(context: Context, title: String, content: String):AlertDialog{
             return AlertDialog.Builder(context, R.style.CustomTheme_Dialog)
                     .setTitle(title)
                     .setMessage(content)
                     .setIcon(R.mipmap.ic_launcher_round)
-                    .setPositiveButton(R.string.update, DialogInterface.OnClickListener { dialog, which ->
-                        val url = AttributionPrefs.getInstance(context).result.updateUrl
-                        if (AppUtils.isPackageInstalled(context, "com.android.vending")) {
-                            val vending = android.content.Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            vending.setPackage("com.android.vending")
-                            try {
-                                context.startActivity(vending)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                AppUtils.openInBrowser(context, url)
-                            }
-                        } else {
-                            AppUtils.openInBrowser(context, url)
-                        }
-                    }).create()
+                    .setPositiveButton(R.string.update, null)
+                    .create()
+        }
+
+        private fun openStore(context: Context, url: String) {
+            // The intent is pinned to the Play Store package. If launching it throws, the browser
+            // is used as a fallback.
+            if (AppUtils.isPackageInstalled(context, "com.android.vending")) {
+                val vending = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                vending.setPackage("com.android.vending")
+                try {
+                    context.startActivity(vending)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppUtils.openInBrowser(context, url)
+                }
+            } else {
+                AppUtils.openInBrowser(context, url)
+            }
+        }
+
+        // The forced prompt shown last and the screen it belongs to. Both are weak so that a
+        // closed screen is not kept in memory.
+        private var forcedPrompt: WeakReference<AlertDialog>? = null
+        private var forcedPromptHost: WeakReference<Context>? = null
+
+        /**
+         * Shows the dialog and sets the action of its update button. getUrl is called on each tap.
+         */
+        private fun showPrompt(context: Context, dialog: AlertDialog, cancelable: Boolean, getUrl: () -> String) {
+            dialog.setCancelable(cancelable)
+            dialog.show()
+            // A listener given to the builder would close the dialog after every tap. This one
+            // replaces it, so a forced prompt stays open until the app is updated.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                openStore(context, getUrl())
+                if (cancelable) dialog.dismiss()
+            }
+            if (!cancelable) {
+                forcedPrompt = WeakReference(dialog)
+                forcedPromptHost = WeakReference(context)
+            }
+        }
+
+        private fun isForcedPromptShowing(context: Context): Boolean {
+            // A dialog can still report isShowing after its activity is destroyed, so the host
+            // must match too.
+            return forcedPromptHost?.get() === context && forcedPrompt?.get()?.isShowing == true
         }
         //show custom update Dialog true if show
         private fun showCustomUpdate(context: Context): Boolean {
@@ -95,8 +115,9 @@
             val dialog = buildDialog(context, title, content)
             // Whether the user can close this prompt is decided only by the stored
             // updateDialogCancelable flag.
-            dialog.setCancelable(cancelable)
-            dialog.show()
+            showPrompt(context, dialog, cancelable) {
+                AttributionPrefs.getInstance(context).result.updateUrl
+            }
             return true
         }
 
@@ -114,9 +135,9 @@
             if (localVersion != -1 && lv <= updateVersion) {
                 val cancelable = lv > mustUpdateVersion
                 if (cancelable) { //can cancel
-                    // The stored value is the version code written by setLastShowUpdateDialogTime
+                    // The stored value is the version code that setLastShowUpdateDialogTime writes
                     // below. So an optional prompt shows once per installed version, while a
-                    // forced prompt shows on every call.
+                    // forced prompt shows on every call that finds none still open.
                     if (localVersion == RemoteConfigPrefs.getInstance(context).getLastShowUpdateDialogTime()) {
                         return
                     }
@@ -150,20 +171,22 @@
                 // even if the dialog is never acted on.
                 RemoteConfigPrefs.getInstance(context).setLastShowUpdateDialogTime(localVersion)
                 var dialog = UpdateDialog.buildUpdateDialog(context)
-                // This overrides the builder's false, so only updates above the forced threshold
-                // can be dismissed.
-                dialog.setCancelable(cancelable)
-                dialog.show()
-                // getButton returns the button only after show(), so this line must come after it.
+                // Passing cancelable overrides the builder's false, so only versions above the
+                // forced threshold can dismiss the prompt.
+                showPrompt(context, dialog, cancelable) { AppUtils.getStoreUrl() }
+                // getButton returns the button only once the dialog is shown, so this line must
+                // come after showPrompt.
                 var positiveButton  = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setAllCaps(false)
             }
         }
         /**
          * The custom prompt takes priority, and the version check runs only when no custom title
-         * is set.
+         * is set. Neither runs while a forced prompt is still open on this activity, so repeated
+         * calls do not stack prompts.
          */
         fun checkForUpdate(activity: AppCompatActivity){
+            if (isForcedPromptShowing(activity)) return
             if( showCustomUpdate(activity)) return
             checkVersion(activity)
         }
